The application object can say whether the device has an internet connection, but not whether that connection runs over Wi-Fi. Code that wants to hold back large transfers on a mobile link has nothing to ask. Add a public hasWifiConnection() that returns true only when the active network is Wi-Fi and is connected or connecting. The answers from hasInternetConnection() must not change.

hasInternetConnection() asks ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnectedOrConnecting() holds. Everything else the object knows is dropped, including its type. A caller therefore gets the same true for a home Wi-Fi link and for a mobile link, although the cost of a large transfer can differ a lot between them. VehicleActivity already goes through this method before doing work, so the application object is the natural place for the second question too.

The new method needs the same lookup and the same online test, plus a comparison of getType() with ConnectivityManager.TYPE_WIFI. I could copy the lookup into it, but then two versions of "online" could drift apart, and hasWifiConnection() might one day say true while hasInternetConnection() says false. I prefer to move the lookup and the test into one private helper, getLiveNetwork(), which returns the active NetworkInfo when it is connected or connecting and null otherwise. hasInternetConnection() then only checks for a non-null result, and the Wi-Fi method adds its type check on top. Changing hasInternetConnection() itself to take a preference is less attractive, because its present meaning has to stay as it is for existing callers.

With an active mobile network that is connected, hasInternetConnection() returns true today and still does; hasWifiConnection() returns false, because the type is TYPE_MOBILE. With an active Wi-Fi network that is still connecting, the first method returns true as before and the new one returns true as well. With no active network, getActiveNetworkInfo() gives null, the helper passes null on, and both return false. An active network that exists but is neither connected nor connecting also ends as null in the helper, which matches the false that the nested conditions produce now.

Two limits deserve attention. Only the active network counts, so a Wi-Fi link that is up while the system routes traffic over mobile gives false; that is the useful answer for someone worried about the cost of a transfer. Wi-Fi is also not a promise of free traffic, since a phone hotspot looks like Wi-Fi too, and for that reason the name speaks of the transport and not of the price. A wired connection gives false as well, which follows from the name. The classes involved are already in use here, so no import is needed, and the permission that the current lookup relies on probably covers the type check too.

A test should pin down both methods together for four states: no active network, a disconnected one, connected mobile and connected Wi-Fi. A connecting Wi-Fi network is worth a fifth case, since it fixes the shared rule that connecting counts as online. The property to hold across all of them is that hasWifiConnection() is never true when hasInternetConnection() is false.

@@ -81,21 +81,14 @@
     }
 
     public boolean hasInternetConnection() {
-        // Get ConnectivityManager instance
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getLiveNetwork() != null;
+    }
 
-        // Get active network info
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Returns true only when an active network exists and is connected or connecting; no
-        // active network gives false.
-        if (activeNetwork != null) {
-            // Active data connection is present
-            if (activeNetwork.isConnectedOrConnecting())
-                return true;
-        }
-
-        return false;
+    public boolean hasWifiConnection() {
+        // Only the active network counts: Wi-Fi that is up while traffic goes over another
+        // network gives false.
+        NetworkInfo activeNetwork = getLiveNetwork();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean isDebugServer() {
@@ -119,4 +112,15 @@
         return _version;
     }
 
+    // Returns the active network when it is connected or connecting, otherwise null. The
+    // connectivity methods share it, so they agree on what counts as being online.
+    private NetworkInfo getLiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+            return activeNetwork;
+
+        return null;
+    }
+
 }
